Creating app settings today means calling a 42-argument constructor whose parameter order does not match the field order. Many neighbouring arguments are all ints or all Strings, so a swapped pair still compiles and quietly puts values in the wrong settings, such as the cooling time landing in the time interval. The only other choice is the empty constructor, which cannot be filled in afterwards. Callers need a way to build settings by naming each value. Values they leave out should keep the same defaults as the empty constructor. The existing constructors must keep working unchanged.

Right now an AppSettings can come into being in two ways only. The long constructor takes 42 positional arguments in the order startSwitch, phoneModel, phoneEmulator and so on, down to logoMessage and emailContact. The empty constructor leaves every int at 0 except coolingTime and every String at null. The class comment says outright that there are no setters, so an object from the empty constructor stays at its defaults for good.

The constructor's own comment already names the hazard. The parameter order differs from the field declarations. phoneEmulator sits third, coolingTime fifteenth and emailContact last. Long runs of parameters share the type int, or the type String. Take timeInterval and coolingTime, two adjacent ints. If a caller passes 30 and 20 meaning coolingTime 30 and timeInterval 20, but writes them in the declared field order, it compiles. The object then reports getCoolingTime() as 20, and timeInterval holds 30. Nothing fails, and the wrong cooldown surfaces only at runtime. The same goes for the string run name, ipAddress and headNotice, and for hint, note, shopUrl, icon and startupImage. MyFragment reads several of those strings directly as URLs and content, so a swap there points the app at the wrong page.

The callers that construct settings are MainActivity and SplashActivity. Both use the long constructor with a long list of locals. UserInfoManager uses the empty constructor as its initial value. Those call sites must keep compiling and producing the same objects, so both constructors stay exactly as they are. What I want is a third way that names every value, which new code can use and old code can move to later.

The idea the code itself suggests first is to add setters to AppSettings. But the class is meant to be a snapshot. It is handed to UserInfoManager.setUserConfig and then read from fragments and from RiskChecker. Public setters would let any of those readers change the shared configuration under the others. Splitting the constructor into smaller overloads does not help either, because with this many same-typed values any overload is still positional. A nested builder names each value at the call site and keeps the finished object free of mutators. That matches the "no setters" contract the class comment describes.

The builder needs one method per field, 42 in all, named exactly like the fields and taking the same types. That includes the nine fields that have no getter: phoneModel, ipNumberType, lowPriceSwitch, lowPrice, timeInterval, ipAddress, skitsDeductGold, questionsNum and invitationName. The long constructor accepts those today, so the builder must be able to set them or it would be a step backwards. I order the methods as the constructor parameters are ordered and group them the way the parameter list falls: the phone checks, the price and timing values, the ad switches, the text, the gold and counts, and the trailing strings. Anyone converting a positional call can then walk both lists side by side.

For defaults, the builder should start from exactly what the empty constructor gives. The simplest way to guarantee that is to have the builder hold an AppSettings made by the empty constructor and assign into its package-private fields. A nested class may do that. The coolingTime initializer of 20 then applies automatically, and an unset String stays null just as with new AppSettings(). Copying the defaults into separate builder fields would duplicate the 20 and risk drifting from the initializer.

Holding the target object directly raises one question: what happens to the builder after build() returns? If build() simply returned the held object, a later call such as sigmobBanner(0) on the same builder would change a settings object that may already sit inside UserInfoManager. That breaks the snapshot idea. I make build() hand the object over once and drop the builder's reference. Every later call, including a second build(), then throws IllegalStateException instead of reaching into a published object. A small private accessor does this check, so each setter stays a single assignment plus return this.

Consider an example under the new lines. Calling new AppSettings.Builder().sigmobBanner(1).coolingTime(45).build() gives an object where getSigmobBanner() is 1 and getCoolingTime() is 45. getStartSwitch() is 0 and getName() is null, which is what the empty constructor would have left. ChangeFragment would load its banner for this object. Leaving coolingTime out gives getCoolingTime() 20. Setting coolingTime(0) explicitly gives 0, the same as passing 0 to the long constructor.

Under the present lines, the only way to get a settings object with just the banner switched on is the long constructor with 41 other values written out, each in its right slot. A misplaced 1 among the ad switches sigmobSplash, sigmobBanner, sigmobInterstitial and sigmobReward would silently turn on the wrong ad type.

Several comments become false or incomplete and need mending. The class comment says the object is filled either through the long constructor or left at defaults. It now has a third path, though the class itself still has no setters. The coolingTime comment says it starts at 20 "only" for the no-argument constructor, which is no longer the only case, since a builder that never sets coolingTime also yields 20. The comment on the empty constructor should say the builder starts from those same defaults. I also add a sentence to the long constructor's comment pointing new callers to the builder, without changing what the constructor does. The getter comment about the nine getter-less fields stays true: they can now be set through the builder but still only read from within the package.

Nothing observable changes for existing callers. Both constructors, every field default and every getter stay as they are. The builder adds no persisted format and touches nothing a server sends. Where MainActivity and SplashActivity get their values from is untouched.

A test should check that a builder with no calls produces an object equal field by field to new AppSettings(). That means coolingTime is 20, the other ints are 0 and the Strings are null. A builder given the same 42 values as a long-constructor call should produce identical getter results. That is where a mismatched method-to-field mapping would show up, so every getter needs checking, not a sample. Finally, a test should pin down that calling any setter, or build() again, after build() throws IllegalStateException, and that the previously built object keeps its values.

One edge case is a caller who sets the same field twice. The later value wins, as one would expect from plain assignment, and I see no reason to forbid it. Another is null for a String, which the builder accepts and stores exactly as the long constructor does. Readers already have to cope with null there from the empty constructor.

@@ -1,17 +1,18 @@
 /*
  * Holds one snapshot of app-wide configuration: mostly int switches and counts, plus strings for
- * text and image references. It is filled either all at once through the long constructor, or left
- * at defaults by the empty one. The class has no setters, so reads go through the getters. For
- * example, ChangeFragment loads a banner only when getSigmobBanner() returns 1.
+ * text and image references. It is filled all at once through the long constructor, left at
+ * defaults by the empty one, or assembled value by value, by name, through AppSettings.Builder.
+ * The class itself has no setters, so reads go through the getters. For example, ChangeFragment
+ * loads a banner only when getSigmobBanner() returns 1.
  */
 package com.zenrira.yixun.data;
 
 public class AppSettings {
 
     /**
-     * Starts at 20 only for objects built with the no-argument constructor. The full constructor
-     * runs after this initializer and overwrites it with its coolingTime argument, even when that
-     * argument is 0.
+     * Starts at 20 for objects built with the no-argument constructor and for a Builder whose
+     * coolingTime is never set. The full constructor runs after this initializer and overwrites
+     * it with its coolingTime argument, even when that argument is 0.
      */
     int coolingTime = 20;
     String emailContact;
@@ -69,7 +70,8 @@
      * Takes 42 values by position, in an order that differs from the field declarations:
      * phoneEmulator comes third, coolingTime fifteenth and emailContact last. Many neighbouring
      * parameters share the type int or String, so a caller that swaps two of them still compiles
-     * and silently stores values in the wrong fields.
+     * and silently stores values in the wrong fields. New code should prefer Builder, which names
+     * every value; this constructor stays for existing callers and behaves as before.
      */
     public AppSettings(
             int startSwitch,
@@ -307,9 +309,210 @@
 
     /**
      * Leaves every int at 0 except coolingTime, which stays 20, and every String at null, so
-     * callers reading text from such an object must handle null.
+     * callers reading text from such an object must handle null. A Builder starts from exactly
+     * these defaults.
      */
     public AppSettings() {
     }
 
+    /**
+     * Sets values by name instead of by position. Every value that is not set keeps the default
+     * of the no-argument constructor, so coolingTime stays 20 and Strings stay null. build() hands
+     * the object over once; any later call on the same Builder throws IllegalStateException, so a
+     * published AppSettings cannot be changed through its Builder.
+     */
+    public static final class Builder {
+
+        private AppSettings settings = new AppSettings();
+
+        private AppSettings target() {
+            if (settings == null) {
+                throw new IllegalStateException("Builder already used");
+            }
+            return settings;
+        }
+
+        public Builder startSwitch(int startSwitch) {
+            target().startSwitch = startSwitch;
+            return this;
+        }
+        public Builder phoneModel(int phoneModel) {
+            target().phoneModel = phoneModel;
+            return this;
+        }
+        public Builder phoneEmulator(int phoneEmulator) {
+            target().phoneEmulator = phoneEmulator;
+            return this;
+        }
+        public Builder phoneDebug(int phoneDebug) {
+            target().phoneDebug = phoneDebug;
+            return this;
+        }
+        public Builder suspicious(int suspicious) {
+            target().suspicious = suspicious;
+            return this;
+        }
+        public Builder phoneRoot(int phoneRoot) {
+            target().phoneRoot = phoneRoot;
+            return this;
+        }
+        public Builder phoneCharge(int phoneCharge) {
+            target().phoneCharge = phoneCharge;
+            return this;
+        }
+        public Builder phoneCard(int phoneCard) {
+            target().phoneCard = phoneCard;
+            return this;
+        }
+        public Builder gamesMoreOpen(int gamesMoreOpen) {
+            target().gamesMoreOpen = gamesMoreOpen;
+            return this;
+        }
+        public Builder slider(int slider) {
+            target().slider = slider;
+            return this;
+        }
+
+        public Builder ipNumberType(int ipNumberType) {
+            target().ipNumberType = ipNumberType;
+            return this;
+        }
+        public Builder lowPriceSwitch(int lowPriceSwitch) {
+            target().lowPriceSwitch = lowPriceSwitch;
+            return this;
+        }
+        public Builder lowPrice(int lowPrice) {
+            target().lowPrice = lowPrice;
+            return this;
+        }
+        public Builder timeInterval(int timeInterval) {
+            target().timeInterval = timeInterval;
+            return this;
+        }
+        public Builder coolingTime(int coolingTime) {
+            target().coolingTime = coolingTime;
+            return this;
+        }
+        public Builder requestsAmount(int requestsAmount) {
+            target().requestsAmount = requestsAmount;
+            return this;
+        }
+        public Builder unblockingTimes(int unblockingTimes) {
+            target().unblockingTimes = unblockingTimes;
+            return this;
+        }
+
+        public Builder gromoreSigmob(int gromoreSigmob) {
+            target().gromoreSigmob = gromoreSigmob;
+            return this;
+        }
+        public Builder sigmobSplash(int sigmobSplash) {
+            target().sigmobSplash = sigmobSplash;
+            return this;
+        }
+        public Builder sigmobBanner(int sigmobBanner) {
+            target().sigmobBanner = sigmobBanner;
+            return this;
+        }
+        public Builder sigmobInterstitial(int sigmobInterstitial) {
+            target().sigmobInterstitial = sigmobInterstitial;
+            return this;
+        }
+        public Builder sigmobReward(int sigmobReward) {
+            target().sigmobReward = sigmobReward;
+            return this;
+        }
+
+        public Builder name(String name) {
+            target().name = name;
+            return this;
+        }
+        public Builder ipAddress(String ipAddress) {
+            target().ipAddress = ipAddress;
+            return this;
+        }
+        public Builder headNotice(String headNotice) {
+            target().headNotice = headNotice;
+            return this;
+        }
+
+        public Builder skitsDeductGold(int skitsDeductGold) {
+            target().skitsDeductGold = skitsDeductGold;
+            return this;
+        }
+        public Builder signInGold(int signInGold) {
+            target().signInGold = signInGold;
+            return this;
+        }
+        public Builder shortVideoNum(int shortVideoNum) {
+            target().shortVideoNum = shortVideoNum;
+            return this;
+        }
+        public Builder questionsNum(int questionsNum) {
+            target().questionsNum = questionsNum;
+            return this;
+        }
+
+        public Builder invitationName(String invitationName) {
+            target().invitationName = invitationName;
+            return this;
+        }
+        public Builder hint(String hint) {
+            target().hint = hint;
+            return this;
+        }
+        public Builder note(String note) {
+            target().note = note;
+            return this;
+        }
+        public Builder shopUrl(String shopUrl) {
+            target().shopUrl = shopUrl;
+            return this;
+        }
+        public Builder icon(String icon) {
+            target().icon = icon;
+            return this;
+        }
+        public Builder startupImage(String startupImage) {
+            target().startupImage = startupImage;
+            return this;
+        }
+
+        public Builder shortEpisodes(int shortEpisodes) {
+            target().shortEpisodes = shortEpisodes;
+            return this;
+        }
+        public Builder templateMine(int templateMine) {
+            target().templateMine = templateMine;
+            return this;
+        }
+
+        public Builder slideshow(String slideshow) {
+            target().slideshow = slideshow;
+            return this;
+        }
+        public Builder skitId(String skitId) {
+            target().skitId = skitId;
+            return this;
+        }
+        public Builder skitsAward(String skitsAward) {
+            target().skitsAward = skitsAward;
+            return this;
+        }
+        public Builder logoMessage(String logoMessage) {
+            target().logoMessage = logoMessage;
+            return this;
+        }
+        public Builder emailContact(String emailContact) {
+            target().emailContact = emailContact;
+            return this;
+        }
+
+        public AppSettings build() {
+            AppSettings result = target();
+            settings = null;
+            return result;
+        }
+    }
+
 }
